When an audio sink operation started through the TTS playback coroutine throws a RuntimeException, the failure is written to the log and then forgotten. The coroutine completes with the same result as a successful run, so the code that asked for the operation cannot tell that it failed and cannot react, for instance by resetting its playback state. Let a caller optionally supply a callback that receives the exception when this happens. Callers that supply none must see no difference: the warning is still logged and the coroutine still completes normally.

Case 12 reads ctrl.audioSink once into track and, if it is not null, runs the captured action on it. A RuntimeException from that action is caught, logged under AGTtsPlaybackController and dropped, after which the body returns Unit.INSTANCE. A run that worked, a run that threw and a run with no sink at all therefore look identical from outside. Swallowing is a sensible default, since a failing sink should not take the surrounding scope down with it, but it leaves whoever started the operation with no signal except a log line that code cannot act on.

What I want is an optional second function next to the action, called with the exception when the action throws. The warning stays where it is and comes first, so the log remains complete even if the callback itself misbehaves. Without a callback the path is the present one: log, then return Unit.INSTANCE.

One alternative is to rethrow and let the caller catch. That would change what every existing case 12 caller gets today and would defeat the reason for the catch. Another is to return a Boolean or the exception as the coroutine result. That is only useful to someone who awaits the result, and an operation started fire-and-forget, which is probably how sink actions are mostly used, would still learn nothing. It would also change the present result. A callback serves both styles and disturbs neither.

The class has two captured slots, and case 12 fills both: the controller in firstArg and the action in secondArg. I could wrap the action and the callback in one object and put that in secondArg, but then the cast of secondArg to Function1 in the body would have to distinguish two shapes, which makes a slot scheme that already depends on caseId harder to follow. A separate, properly typed field is plainer. I call it sinkFailureCallback so that its narrow purpose is clear.

That field cannot sensibly be final. A final field would have to be assigned by every typed constructor, including all those for bodies that have nothing to do with audio. I leave it private and non-final, set by a single constructor and null everywhere else, and say so in its comment so that the missing final does not look like an oversight.

The easy mistake here is in create. As the class comment says, invoke makes a copy through create and runs invokeSuspend on that copy, not on the instance the caller built. If create kept rebuilding case 12 through the four-argument constructor, the callback would sit on the first instance, the copy would hold null, and the feature would silently do nothing. So the case 12 branch of create has to pass the field on, and it can do so unconditionally because null is a valid value for it.

For construction I add a five-argument overload taking the controller, the action, the callback, the continuation and the caseId. The existing four-argument constructor delegates to it with null, so the slot assignment for this body lives in one place and existing calls keep compiling with the same meaning. ModelLoadCoroutine builds this class with a model, a context, a null continuation and caseId 1; that call picks a different constructor, and its instance simply has a null callback that its body never reads.

Take an action that throws IllegalStateException("released") while audioSink is set. At present the warning is logged with that exception and the result is Unit.INSTANCE, with nothing else observable. With a callback supplied, the same warning is logged, the callback receives that very IllegalStateException, and the result is still Unit.INSTANCE. With audioSink null, neither the action nor the callback runs either way: skipping is not a failure, and I do not want to invent an exception to report it.

A few edges deserve a decision. If the callback itself throws, I let that propagate, because it happens inside the catch block and is a fault in the caller's own code; swallowing it would recreate the problem one level up. An Error from the action still escapes without reaching the callback, since only RuntimeException is caught. A CancellationException is a RuntimeException on the JVM, so one thrown by the action is swallowed today and will now also be handed to the callback; I keep that as it is, since changing it is a separate question. The callback runs synchronously, on whatever thread the body runs on, so a caller touching UI state has to choose its dispatcher accordingly.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made by create. It should check that a throwing action delivers the same exception instance exactly once and that the result is Unit.INSTANCE, that a successful action and a null sink leave the callback untouched, and that the four-argument constructor still completes normally when the action throws.

@@ -1,8 +1,9 @@
 /*
  * Packs many small two-argument coroutine bodies into one SuspendLambda, with caseId choosing
  * which body create, invoke and invokeSuspend run. Each instance carries two captured objects in
- * firstArg and secondArg. The typed constructors decide which object goes in which slot, and
- * create rebuilds a copy with the same slots and caseId for a new continuation. invoke, the entry
+ * firstArg and secondArg; case 12 can also carry a callback in sinkFailureCallback. The typed
+ * constructors decide which object goes in which slot, and create rebuilds a copy with the same
+ * slots, callback and caseId for a new continuation. invoke, the entry
  * the coroutine machinery calls, makes that copy and runs invokeSuspend once. The bodies cover
  * speech and ASR model setup, model capability probing, benchmark lookups, TTS playback and
  * Compose state updates, and none of them suspends.
@@ -40,6 +41,12 @@
      */
     final Object firstArg;
     final Object secondArg;
+    /**
+     * Told about a RuntimeException thrown by the audio sink action of case 12, or null when the
+     * caller did not ask for it. Only one constructor sets it, so it is not final; every other
+     * body leaves it null and never reads it.
+     */
+    private Function1 sinkFailureCallback;
 
     /**
      * Used for case 9, where the Context stays in firstArg and the state to update in secondArg.
@@ -57,7 +64,8 @@
      * Ignores obj and builds a fresh instance for the given continuation. Each case passes the
      * same two objects back through a constructor that stores them in the slots they came from, so
      * the copy runs the same body. For example, in case 0 the AppState read from secondArg goes to
-     * the constructor that writes it back to secondArg.
+     * the constructor that writes it back to secondArg. Case 12 also hands on its failure
+     * callback, which would otherwise be lost because invoke only ever runs the copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -117,7 +125,8 @@
             case 12:
                 Object vmObj2 = this.firstArg;
                 Object sink2 = this.secondArg;
-                return new SpeechSetupCoroutine((TtsPlaybackController) vmObj2, (Function1) sink2, continuation, 12);
+                Function1 failureCallback = this.sinkFailureCallback;
+                return new SpeechSetupCoroutine((TtsPlaybackController) vmObj2, (Function1) sink2, failureCallback, continuation, 12);
             case 13:
                 Object job = this.secondArg;
                 Object playbackState = this.firstArg;
@@ -392,13 +401,19 @@
                 // object; with no sink the action is skipped.
                 AudioSink track = ctrl.audioSink;
                 if (track != null) {
-                    // A RuntimeException from the action is logged as a warning and swallowed, so
-                    // a failing sink operation neither fails nor cancels the coroutine; other
-                    // throwables still propagate.
+                    // A RuntimeException from the action is logged as a warning, passed to the
+                    // failure callback if there is one, and swallowed, so a failing sink operation
+                    // neither fails nor cancels the coroutine; other throwables still propagate.
                     try {
                         sink.invoke(track);
                     } catch (RuntimeException ex) {
                         Log.w("AGTtsPlaybackController", "Audio sink operation failed", ex);
+                        // Called after logging, so the warning is kept even if the callback
+                        // throws; such an exception is the caller's own and propagates.
+                        Function1 onFailure = this.sinkFailureCallback;
+                        if (onFailure != null) {
+                            onFailure.invoke(ex);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -567,12 +582,22 @@
 
     /**
      * For case 12: unlike the case 13 overload, the controller goes to firstArg and the action to
-     * secondArg.
+     * secondArg. A RuntimeException from the action is only logged.
      */
     public SpeechSetupCoroutine(TtsPlaybackController controller, Function1 action, Continuation continuation, int caseId) {
+        this(controller, action, null, continuation, caseId);
+    }
+
+    /**
+     * For case 12 with failure reporting: the slots are set as in the four-parameter overload, and
+     * onFailure, which may be null, receives a RuntimeException thrown by the action. It is not
+     * called when the controller has no audio sink, because the action is then skipped.
+     */
+    public SpeechSetupCoroutine(TtsPlaybackController controller, Function1 action, Function1 onFailure, Continuation continuation, int caseId) {
         super(2, continuation);
         this.firstArg = controller;
         this.secondArg = action;
+        this.sinkFailureCallback = onFailure;
         this.caseId = caseId;
     }
 
